The search history is limited to a few keywords, so it should keep the ones used most recently, but it does not. Searching through a past keyword in the history leaves that keyword where it is, and it can be dropped soon after it was used. Typing a keyword that is already stored sends the previous first entry to the old place of that keyword, which may be last in line for removal. The history should run from most to least recently used, whether a keyword is typed or tapped, and the keywords on screen should always match that order. The limit and the stored format stay the same.

The history has a limit, so its order is more than decoration: it decides which keyword is lost next. In the Enter handler a new keyword goes to index 0, and if the list then holds more than nine entries, the one at index 9 is dropped. That rule only makes sense if the list is ordered by last use. Two of the ways in which a keyword is used break this order, and I want both of them to respect it.

The first is the repeated keyword. When the typed text equals a stored entry, the handler finds its index and calls `Collections.swap` with index 0. The repeated keyword does reach the front, but the previous first entry lands wherever the repeated one was. That previous entry is the second most recently used keyword, and it can end up at the very end.

The second is a tap on a past keyword. The branch for a tap that does not delete puts the text into `editSearch` and calls `search(item)`, and the history list is not touched. For the user this is the same search as typing the word and pressing Enter, yet only the typed one counts. Someone who relies on tapping sees favourites slide towards the end and disappear while they are still in use.

A full list shows the effect. Take nine entries, a to i, with a at the front, and type i. Today the list becomes i, b, c, d, e, f, g, h, a. If x is typed next, it goes to the front and index 9 is dropped, and that entry is a, the keyword used just before i. With a real move to the front, the first step gives i, a, b, c, d, e, f, g, h. Typing x then drops h, which is the entry unused for the longest time.

Tapping has a similar result. From the same nine entries, tapping i leaves the order alone today, so typing x afterwards drops i, the keyword searched a moment earlier. Under the new rule the tap gives i, a, b, c, d, e, f, g, h, and typing x gives x, i, a, b, c, d, e, f, g. The tapped keyword stays, in second place.

I put the rule into one private function, `recordKeyword`, and call it from both paths just before `search`. Copying the handler's block into the tap branch would also work, but then the ordering rule and the limit would exist twice and could drift apart. Calling it inside `search` is tempting because both paths end there, but `search` is about fetching results, and a later caller that only wants to repeat a request should not reorder the history as a side effect.

Inside the function, the branches of the present handler collapse into two operations: remove the keyword from the list if it is there, then add it at index 0. `remove` does nothing when there is no equal entry, so an empty list, a new keyword and a repeated one all follow the same path. Equality on strings is case-sensitive, just like the present comparison with `ignoreCase` set to false, so "News" and "news" remain two entries. If the keyword is already first, it is taken out and put back, and the order does not change. `Collections` then has no use here, and its import can go.

The limit stays at nine. Only a keyword that was not in the list can make it longer, so the size check after the insertion still trims at most one entry, at index 9. The bare number appears twice in the present block, so I give it a name, `HISTORY_MAX_SIZE`, next to the preference key. That also leaves one place to look if the limit ever has to change.

Redrawing needs a decision. The present handler changes the list without telling the adapter and relies on `afterTextChanged` to refresh the chips once the input is emptied. With taps now reordering the list, that is not good enough. The history panel is probably still on screen while the request runs, and it probably stays there when the request fails. The chips would then show one order while the list holds another, and the next tap could search for or delete the wrong keyword, because a tap reports a position. So `recordKeyword` calls `notifyDataSetChanged` right after the list changes. The cost is that the chips may visibly rearrange just before the results replace them, which I accept because what they show is then correct.

I choose `notifyDataSetChanged` over separate move, insert and remove notifications. The list holds at most nine short entries, and finer notifications would have to describe three different cases for very little gain. A full refresh also rebinds every chip, which is the safer choice if the adapter remembers positions when it binds. Whether it does still has to be checked there, but the refresh suits either design.

Little else is affected. `keepToHistory` serializes `historyAdapter.dataList` as before, so the stored value is still a JSON array of strings under the same key, and an existing history loads without conversion, only in whatever order it was left. The project's tests open this screen by its class and take its decor view, and neither step depends on the order of the history. A few comments describe the swap, the missing notification or Enter as the only trigger, and they have to be brought into line with the new behaviour.

A test should pin down the order rather than only the contents. Starting from a, b, c, typing c has to give c, a, b, where today it gives c, b, a, and tapping c has to give the same c, a, b, where today nothing moves. With nine entries, tapping the last one and then typing a new keyword must keep the tapped one at index 1 and leave nine in total. I would also check that the chips show the new order right after a tap, before the input is cleared, and that keywords differing only in case stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword search screen whose idle state is a wrapping list of past keywords and whose
- * results come from a remote hotline search call. Pressing Enter updates the in-memory history
- * held by the history adapter, then calls search, which replaces the history panel with either the
+ * results come from a remote hotline search call. Pressing Enter or tapping a past keyword moves
+ * that keyword to the front of the in-memory history held by the history adapter, then calls
+ * search, which replaces the history panel with either the
  * result list or a no-data view. Clearing the input brings the history panel back. The history is
  * stored in shared preferences as a JSON string array under HISTORY_SEARCH: it is read when the
  * screen is built and written back only when the activity is finishing, except that clear-all
@@ -42,8 +43,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Collections
-
 class AllPeopleHotlineSearch2Activity : BaseActivity() {
 
     /**
@@ -51,6 +50,11 @@
      * clear-all button.
      */
     private val HISTORY_SEARCH = "HISTORY_SEARCH"
+
+    /**
+     * Most keywords the history keeps. Beyond it, recordKeyword drops the least recently used one.
+     */
+    private val HISTORY_MAX_SIZE = 9
 
     private lateinit var mBinding: ActivityAllPeopleHotlineSearch2Binding
     private lateinit var historyAdapter: HotlineSearchHistoryAdapter
@@ -97,7 +101,7 @@
     private fun initHistory() {
         Log.e("--------------->>>>", "size == ${getHistoryList().size}")
         Log.e("--------------->>>>", "json == ${GsonUtils.toJson(getHistoryList())}")
-        // The adapter's dataList is the working history: every later add, remove or swap changes
+        // The adapter's dataList is the working history: every later add, remove or move changes
         // it, and keepToHistory serializes it.
         historyAdapter = HotlineSearchHistoryAdapter(this, getHistoryList())
         // The boolean separates the two kinds of tap. True removes the entry; false puts it in the
@@ -110,6 +114,8 @@
                 historyAdapter.notifyItemRemoved(pos)
             } else {
                 mBinding.editSearch.setText(item)
+                // Picking a past keyword counts as using it, so it moves to the front as well.
+                recordKeyword(item)
                 search(item)
             }
         }
@@ -138,36 +144,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return@setOnKeyListener true
                 }
-                if (historyAdapter.dataList.size != 0) {
-
-                    // The match is case-sensitive because ignoreCase is false.
-                    val targetItem = historyAdapter.dataList.firstOrNull {
-                        (it as String).equals(keyword, false)
-                    }
-
-                    // A new keyword goes to the front. If that makes ten entries, index 9 is
-                    // dropped, so at most nine remain. For example, nine stored entries plus "x"
-                    // gives ten, and removing index 9 leaves nine.
-                    if (targetItem == null) {
-                        historyAdapter.dataList.add(0, keyword)
-                        if (historyAdapter.dataList.size > 9) {
-                            historyAdapter.dataList.removeAt(9)
-                        }
-                    } else {
-                        // 替换index=0的item
-                        val foundIndex = historyAdapter.dataList.indexOf(targetItem)
-                        // A repeated keyword trades places with the current first entry instead of
-                        // shifting the others. For example, [a, b, c] with keyword c becomes [c,
-                        // b, a].
-                        Collections.swap(historyAdapter.dataList, 0, foundIndex)
-                    }
-
-                } else {
-                    historyAdapter.dataList.add(0, keyword)
-                }
-
-                // The adapter is not notified of these history changes here; the chips are redrawn
-                // when the input is emptied, through afterTextChanged.
+                recordKeyword(keyword)
                 search(keyword)
                 return@setOnKeyListener true
             }
@@ -211,6 +188,26 @@
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Makes keyword the newest history entry. The list runs from the most to the least recently
+     * used keyword, whether it was typed or tapped, so the entry dropped at the limit is the one
+     * that has been unused for the longest time.
+     */
+    private fun recordKeyword(keyword: String) {
+        val history = historyAdapter.dataList
+        // The match is case-sensitive. A repeated keyword leaves its old place, and the entries
+        // before it shift back by one. For example, [a, b, c] with keyword c becomes [c, a, b].
+        history.remove(keyword)
+        history.add(0, keyword)
+        // Only a keyword that was not in the list yet can push it over the limit.
+        if (history.size > HISTORY_MAX_SIZE) {
+            history.removeAt(HISTORY_MAX_SIZE)
+        }
+        // The history panel can stay visible after this, for example when the search fails. The
+        // chips must match the list then, because taps are reported by position.
+        historyAdapter.notifyDataSetChanged()
     }
 
     private fun keepToHistory() {
